The walker's attack animation stutters. The state that drives it follows the procedure's answer exactly, tick by tick. A single false tick in the middle of a swing stops it. The next true tick starts it again from the beginning, so a walker whose attack condition flickers near its target keeps snapping back to the first frame.

The attack animation should keep playing for a short while after the condition was last true, and stop only once it has really stayed false. A walker that never attacks must not start the animation at all, and the standing animation must not change.

Today each tick runs the normal update first. When m_5776_ holds for the walker's level, animationState0 is passed true and animationState1 is passed WalkerjaesaengjogeonProcedure's answer, both with f_19797_ as the time value. The renderer drives walkerstand from animationState0 and walkerattack from animationState1. So whatever the procedure says on a given tick is exactly what the attack state is told on that tick. The field's own comment admits this: it "can switch from one tick to the next".

That switching is the weakness. When the procedure answers false for one tick, the state switches off. When it answers true again, the state switches back on, and the time value it gets is the current f_19797_. The attack animation therefore starts over instead of continuing. The procedure probably looks at things like the target's distance or the walker's motion, and those can easily flicker across a threshold for a tick or two while a walker chases or swings. Nothing in the tick smooths that out.

I want to keep the single call that feeds animationState1, with the same time value, and change only the boolean it receives. A small per-walker counter does this. When the procedure answers true, the counter is refilled to a fixed hold length and true is passed. When it answers false and the counter is still above zero, the counter drops by one and true is still passed. Only when the answer is false and the counter is empty is false passed. This logic lives in a private helper that takes the procedure's answer, so the tick line reads almost as before.

I considered a few alternatives. Changing the procedure would touch other code and would only calm whichever input flickers today, not the next one. Smoothing in the renderer is the wrong layer, because the renderer just reads the state and has no history of the answer. Dropping the single state call in favour of separate start and stop handling would spread the logic over more library calls for no gain, since the held boolean already gives the wanted behaviour through the existing call.

Take a hold length of 10 ticks. Suppose the procedure is true at f_19797_ 100, false at 101, 102 and 103, and true again at 104. Today the state is off from 101 to 103 and comes back at 104 with time value 104, so the attack animation restarts. With the hold, the counter is 10 at tick 100 and drops to 9, 8 and 7 over the three false ticks, so true is passed throughout. At 104 the counter is refilled. The state never switches off and keeps the time value 100 it started with. In a second case the procedure is true at 100 and false from then on. Today the state is off at 101. With the hold it stays on through tick 110, where the counter goes from 1 to 0, and switches off at 111.

The important edge case is a walker that has never had a true answer. Its counter starts at 0, so the first false answer is passed straight through, exactly as today. The test that expects animationState1 not to be started for its walker therefore keeps its result. animationState0 still always gets true, so the check on it also holds. The counter only moves inside the branch where m_5776_ holds. Where it does not hold, the tick still ends after super, and the spawn rule, goals and attributes are untouched. The counter is not saved. It only affects an animation, and a walker that comes back fresh simply starts with no hold.

Ten ticks is short enough that a walker which has really stopped attacking drops the animation soon afterwards. It is also long enough to bridge the one- or two-tick gaps that cause the restarts. I keep the length as a private constant so no other code is tied to it. The counter is a private field, so the public surface of the class is unchanged: the two AnimationState fields keep their names and types, and the renderer reads them as before.

Two comments become false and need mending. The header says the second state "gets WalkerjaesaengjogeonProcedure's answer", and the field comment on animationState1 says it can switch from one tick to the next. Both should say the answer is held true for a while after it was last true. The tick itself gets a short comment explaining why the attack state receives the held answer.

A test should pin down three cases. First, a walker whose procedure never answers true leaves animationState1 unstarted. Second, true followed by a single false leaves it started and does not restart it. Third, true followed by more false ticks than the hold length leaves it stopped. Driving the procedure's answer from a test probably needs some setup around the walker's state, and that still has to be checked.

@@ -3,7 +3,8 @@
  * spawn rule handed to WalkerNaturalEntitySpawningConditionProcedure, and two public
  * AnimationState fields that other code can read. Each tick the normal update runs first. When
  * m_5776_ holds for the walker's level, the two states are then refreshed: the first always gets
- * true, and the second gets WalkerjaesaengjogeonProcedure's answer.
+ * true, and the second gets WalkerjaesaengjogeonProcedure's answer, held true for a few ticks after
+ * that answer was last true so that a brief false does not cut the attack animation short.
  */
 package net.mcreator.zaozomebieapocalypsemod.entity;
 
@@ -27,13 +28,24 @@
 
 public class WalkerEntity extends Monster {
 	/**
+	 * How many ticks animationState1 keeps playing after the procedure last answered true. A swing
+	 * that has begun is then not stopped and restarted by a single false tick.
+	 */
+	private static final int ATTACK_ANIMATION_HOLD_TICKS = 10;
+	/**
 	 * Always passed true, so its input never changes between ticks.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	/**
-	 * Passed the procedure's boolean, so it can switch from one tick to the next.
+	 * Passed the procedure's boolean, held true for ATTACK_ANIMATION_HOLD_TICKS ticks after the
+	 * procedure last answered true. It only switches off once that hold has run out.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Ticks of hold left for animationState1. Refilled whenever the procedure answers true and
+	 * counted down only where the states are refreshed.
+	 */
+	private int attackAnimationHold = 0;
 
 	public WalkerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ZaozomebieapocalypsemodModEntities.WALKER.get(), world);
@@ -60,7 +72,9 @@
 		if (this.m_9236_().m_5776_()) {
 			// Both states take f_19797_ as their time value, so they advance together.
 			this.animationState0.m_246184_(true, this.f_19797_);
-			this.animationState1.m_246184_(WalkerjaesaengjogeonProcedure.execute(this), this.f_19797_);
+			// The attack state gets the held answer, so a true, false, true run keeps the time value it
+			// started with instead of starting over.
+			this.animationState1.m_246184_(this.holdAttackAnimation(WalkerjaesaengjogeonProcedure.execute(this)), this.f_19797_);
 		}
 	}
 
@@ -76,4 +90,21 @@
 		// zombie's values
 		return Mob.m_21552_().m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22279_, 0.23).m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 35);
 	}
+
+	/**
+	 * Turns the procedure's answer for this tick into the value for animationState1. A true answer
+	 * refills the hold and passes true. A false answer passes true while hold is left, using up one
+	 * tick of it, and passes false once the hold is empty.
+	 */
+	private boolean holdAttackAnimation(boolean attacking) {
+		if (attacking) {
+			this.attackAnimationHold = ATTACK_ANIMATION_HOLD_TICKS;
+			return true;
+		}
+		if (this.attackAnimationHold > 0) {
+			this.attackAnimationHold--;
+			return true;
+		}
+		return false;
+	}
 }
